The error panel shown when more operations fail to load depends on what was on screen before it. After the full-screen error, the list can stay hidden, and the retry button keeps any earlier label. This error should always show the list and the standard "try again" label, so the user keeps the operations already loaded.

The comment on setErrorVisible says that it keeps the list visible, but the code never touches binding.rvOperations. It shows the panel, sets the io_error_checks message and attaches the retry listener. The list is therefore visible only if nothing hid it earlier, and showError is documented as hiding it. The button text is also left alone, so it is either the layout's default or whatever was last assigned.

Take showError(true) followed by setErrorVisible(true), with no showError(false) in between. At present the message changes to io_error_checks, but rvOperations stays GONE, so the panel sits on an empty screen. With the new lines, rvOperations becomes VISIBLE and the button reads io_try_again. If setErrorVisible(true) comes first on a fresh view, the list is probably visible already, and the only possible difference is the label, which now comes from the code instead of the layout.

I set both properties inside setErrorVisible, because that makes the method correct whatever the presenter called before it. The alternative is to require the presenter to call showError(false) first. It may already do so, but then this view would still rely on a call order that nothing here enforces. Extracting a helper shared with showError is also possible, but the two methods treat the list in opposite ways, and two more assignments do not justify that restructuring. The false branch still only hides the panel, because dismissing the error is no reason to decide whether the list should appear.

Both comments have to follow the code. The one on setErrorVisible says that the button text is unchanged, and the one on showError explains its label as a reset after setErrorVisible. I still have to check that showError uses io_try_again as well. A test should call showError(true) and then setErrorVisible(true), and assert that the list is visible, the message is io_error_checks and the label is io_try_again. It should also check that tapping the button still calls presenter.retryPagination().

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Unlike showError, this keeps the list visible, uses the checks-specific message and leaves
-     * the button text unchanged.
+     * Unlike showError, this shows the list next to the retry panel and uses the checks-specific
+     * message. The list and the button label are set here, so the result does not depend on
+     * whether showError has run before.
      */
     override fun setErrorVisible(isVisible: Boolean) {
         if (isVisible) {
+            binding.rvOperations.visibility = View.VISIBLE
             binding.viewTryAgain.root.visibility = View.VISIBLE
             binding.viewTryAgain.tvMessage.text = getString(R.string.io_error_checks)
-            binding.viewTryAgain.btnTryAgain.setOnClickListener(SafeClickListener {
-                presenter.retryPagination()
-            })
+            binding.viewTryAgain.btnTryAgain.run {
+                text = getString(R.string.io_try_again)
+                setOnClickListener(SafeClickListener { presenter.retryPagination() })
+            }
         } else {
             binding.viewTryAgain.root.visibility = View.GONE
         }
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Hides the list while the retry panel is shown and resets the button label, so the panel
-     * reads the same after setErrorVisible has used it.
+     * Hides the list while the retry panel is shown. The button gets the same label as in
+     * setErrorVisible; only the message differs.
      */
     override fun showError(isVisible: Boolean) {
         if (isVisible) {
